A working key only exposes its fields through one getter and setter per field, although every string field already has a fixed JSON key name that the stored format uses. Code that handles the keys generically, such as walking through every key after sign-in, has to repeat its own mapping from names to accessors, and that mapping can drift from the stored format. We want to read and write each string field by its stored JSON name, and to list those names. Unknown names must fail clearly, and existing behaviour must stay as it is.

Today the class has a constant for each JSON key it stores: MAC, PIN, TRACK, PAY, DATA, M1Key, the four check-value keys, MainKey, ProductVersion, signtime and USED. Both constructors use these constants to fill fields, and toJsonString writes the same keys back. Outside the class, though, the only way to reach a field is through its named getter or setter. Any code that wants to treat the key set uniformly has to write its own switch from a name to getPin, getMac, getMaccv and the rest. That duplicates a mapping the class already owns, and a new field added here would silently be missed there.

So the class itself should offer lookup by the JSON key name. I will add getField(String jsonKey) and setField(String jsonKey, String value). I will also add a static getStringFieldKeys() that returns the accepted names, so callers can iterate without keeping their own list.

The scope is the string fields only. That means MAC, PIN, TRACK, DATA, PAY, MainKey, M1Key, MKCV, PKCV, TKCV, MainKeyCV and ProductVersion. signtime is a long and USED is a boolean. Folding them into a String-typed accessor would mean parsing or formatting numbers and booleans, and they already have typed accessors that the sign-in date check relies on. So both methods reject those two names exactly as they reject an unknown name. The note on the methods says so plainly, so nobody expects getField("signtime") to return a formatted timestamp.

I considered a map from key to value built in the constructors. It would change what the object holds, and the setters would then have to keep the map in sync. An explicit chain of comparisons against the existing constants is plainer. It reads and writes the same fields the getters and setters use, so getField(WORKINGKEY_PIN) and getPin() can never disagree.

I use equals on the constant and not a switch on the string. With a switch, a null name would throw NullPointerException. With WORKINGKEY_MAC.equals(jsonKey), a null name simply matches nothing and ends in the IllegalArgumentException, like any other unknown name. Matching is exact and case-sensitive, because the JSON keys themselves are. getField("pin") is therefore an error, not the PIN value. That matches how optString in the constructors treats a differently cased key in stored JSON.

The list of names sits in a private static array, ordered as toJsonString writes the string fields: MAC, PIN, TRACK, DATA, PAY, MainKey, M1Key, MKCV, PKCV, TKCV, MainKeyCV, then ProductVersion. getStringFieldKeys returns a clone, so a caller that changes the returned array cannot change what the class reports to the next caller. The array and the if-chains must stay in step when a field is added. I note that next to the array, alongside the existing remark that the constructors must stay in step.

setField stores whatever it is given, null included, the same as the existing setters. The comment above setMac says the setters store null without checking and that toJsonString then drops the key. I widen that comment to cover setField, so it stays true. The comment on setProductVersion, which explains the capitalised field, also gets a note that setField with the ProductVersion key writes that same field. The class header and the comment on the key constants both list who shares the constants. They now name getField and setField too, since renaming a constant would now also change the names those methods accept.

Here is an example. Take a key built from {"PIN":"22BB","MKCV":"A1"}. Today a caller holding only the name "PIN" has to map it to getPin() itself. With the new methods, getField("PIN") returns "22BB" and getField("MKCV") returns "A1". getField("DATA") returns "", because the constructor's optString turned the missing key into an empty string. getField("pin") throws IllegalArgumentException with the message "unknown string field: pin". getField("USED") throws the same way, with "USED" in the message.

A second example shows writing. Call setField("MKCV", null) on that key, then toJsonString. The output has no MKCV key, because org.json's put drops null values. A key rebuilt from that output reads MKCV back as "", exactly as it would after setMaccv(null). setField("signtime", "1") throws, and signTime keeps its value.

Nothing existing changes behaviour. The constructors, toJsonString, toString and all getters and setters are untouched. No JSON key or stored text changes, so cached key files still read back the same. Existing callers construct from JSON, call toJsonString, getSignTime and setUsed, and all of that keeps working as before. The new static array is private. The only new public members are the three methods, which no one calls yet.

A test should pin down several things. First, for each name from getStringFieldKeys, getField returns the same value as the matching getter on a key parsed from JSON. Second, setField followed by toJsonString and reparsing gives the value back. Third, the returned array has twelve entries in toJsonString order, and changing it does not affect a second call. Fourth, "signtime", "USED", a lower-case "pin" and null each throw IllegalArgumentException from both methods. Fifth, a rejected setField leaves every field unchanged.

@@ -3,7 +3,8 @@
  * PIN, track, pay, data, main and M1 keys, their check values, a sign time, a product version and
  * a used flag. Either constructor fills every field from a JSON object using the shared key
  * constants. The setters change fields in between, and toJsonString writes every field back under
- * the same keys. Nothing is validated, so any string is accepted as a key value.
+ * the same keys. Nothing is validated, so any string is accepted as a key value. getField and
+ * setField reach each string field by that same JSON key, and getStringFieldKeys lists those keys.
  */
 package com.teltalio.model;
 
@@ -15,8 +16,8 @@
 
 public class WorkingKey {
 	/**
-	 * These keys are shared by both constructors and toJsonString. Renaming one breaks reading
-	 * back stored JSON.
+	 * These keys are shared by both constructors, toJsonString, getField and setField. Renaming one
+	 * breaks reading back stored JSON and changes the names getField and setField accept.
 	 */
 	public static final String WORKINGKEY_MAC = "MAC";
 	public static final String WORKINGKEY_PIN = "PIN";
@@ -32,6 +33,22 @@
 	public static final String WORKINGKEY_USED = "USED";
 	public static final String WORKINGKEY_MAIN = "MainKey";
 	public static final String WORKINGKEY_PRODUCT_VERSION = "ProductVersion";
+
+	/**
+	 * JSON keys of the string fields, in the order toJsonString writes them. getField and setField
+	 * accept exactly these names; keep this array and both of them in step when adding a field.
+	 */
+	private static final String[] STRING_FIELD_KEYS = { WORKINGKEY_MAC, WORKINGKEY_PIN,
+			WORKINGKEY_TRACK, WORKINGKEY_DATA, WORKINGKEY_PAY, WORKINGKEY_MAIN, WORKINGKEY_M1,
+			WORKINGKEY_MAC_CV, WORKINGKEY_PIN_CV, WORKINGKEY_TRACK_CV, WORKINGKEY_MAIN_CV,
+			WORKINGKEY_PRODUCT_VERSION };
+
+	/**
+	 * Returns a copy, so a caller changing the array cannot change the names reported later.
+	 */
+	public static String[] getStringFieldKeys() {
+		return STRING_FIELD_KEYS.clone();
+	}
 
 	/**
 	 * Read with optLong, so a missing or non-numeric signtime gives 0.
@@ -138,6 +155,74 @@
 	}
 
 	/**
+	 * Reads a string field by the JSON key it is stored under, so getField(WORKINGKEY_PIN) returns
+	 * the same value as getPin(). The name is matched exactly, case included. signtime and USED are
+	 * not strings and, like any unknown name or null, throw IllegalArgumentException.
+	 */
+	public String getField(String jsonKey) {
+		if (WORKINGKEY_MAC.equals(jsonKey)) {
+			return mac;
+		} else if (WORKINGKEY_PIN.equals(jsonKey)) {
+			return pin;
+		} else if (WORKINGKEY_TRACK.equals(jsonKey)) {
+			return track;
+		} else if (WORKINGKEY_DATA.equals(jsonKey)) {
+			return data;
+		} else if (WORKINGKEY_PAY.equals(jsonKey)) {
+			return pay;
+		} else if (WORKINGKEY_MAIN.equals(jsonKey)) {
+			return main;
+		} else if (WORKINGKEY_M1.equals(jsonKey)) {
+			return m1;
+		} else if (WORKINGKEY_MAC_CV.equals(jsonKey)) {
+			return maccv;
+		} else if (WORKINGKEY_PIN_CV.equals(jsonKey)) {
+			return pincv;
+		} else if (WORKINGKEY_TRACK_CV.equals(jsonKey)) {
+			return trackcv;
+		} else if (WORKINGKEY_MAIN_CV.equals(jsonKey)) {
+			return maincv;
+		} else if (WORKINGKEY_PRODUCT_VERSION.equals(jsonKey)) {
+			return ProductVersion;
+		}
+		throw new IllegalArgumentException("unknown string field: " + jsonKey);
+	}
+
+	/**
+	 * Writes a string field by the JSON key it is stored under, accepting the same names as
+	 * getField. An unknown name throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setField(String jsonKey, String value) {
+		if (WORKINGKEY_MAC.equals(jsonKey)) {
+			mac = value;
+		} else if (WORKINGKEY_PIN.equals(jsonKey)) {
+			pin = value;
+		} else if (WORKINGKEY_TRACK.equals(jsonKey)) {
+			track = value;
+		} else if (WORKINGKEY_DATA.equals(jsonKey)) {
+			data = value;
+		} else if (WORKINGKEY_PAY.equals(jsonKey)) {
+			pay = value;
+		} else if (WORKINGKEY_MAIN.equals(jsonKey)) {
+			main = value;
+		} else if (WORKINGKEY_M1.equals(jsonKey)) {
+			m1 = value;
+		} else if (WORKINGKEY_MAC_CV.equals(jsonKey)) {
+			maccv = value;
+		} else if (WORKINGKEY_PIN_CV.equals(jsonKey)) {
+			pincv = value;
+		} else if (WORKINGKEY_TRACK_CV.equals(jsonKey)) {
+			trackcv = value;
+		} else if (WORKINGKEY_MAIN_CV.equals(jsonKey)) {
+			maincv = value;
+		} else if (WORKINGKEY_PRODUCT_VERSION.equals(jsonKey)) {
+			ProductVersion = value;
+		} else {
+			throw new IllegalArgumentException("unknown string field: " + jsonKey);
+		}
+	}
+
+	/**
 	 * The flag is false unless stored JSON or this setter sets it.
 	 */
 	public void setUsed(boolean used) {
@@ -161,7 +246,8 @@
 	}
 
 	/**
-	 * The setters store null without checking it, and toJsonString then drops that key.
+	 * The setters, setField included, store null without checking it, and toJsonString then drops
+	 * that key.
 	 */
 	public void setMac(String mac) {
 		this.mac = mac;
@@ -245,6 +331,7 @@
 
 	/**
 	 * Writes the capitalized field that toJsonString stores under the key ProductVersion.
+	 * setField(WORKINGKEY_PRODUCT_VERSION, value) writes the same field.
 	 */
 	public void setProductVersion(String productVersion) {
 		this.ProductVersion = productVersion;
